If setup of the fraud SDK fails once, for example while the API key resource is read, the failure is reported through `onInitError` and the SDK then stays unusable until the process restarts. Later calls to `initIfNeeded` do nothing. We want such a call to try again after a failure, while calls made during a running attempt or after a success must not start another one. Two first calls arriving together must produce a single setup, and configuration that already succeeded must not be repeated. Each failed attempt should report its own error.

`initIfNeeded` treats the existence of a manager as proof that setup has happened. It builds a `ShieldManager`, calls `initialize` on it and stores it in `instance`, and every later call sees a non-null `instance` and falls through. But `initialize` only launches a coroutine, so when `instance` is assigned nobody knows yet whether `k_2.i` and `h` will succeed. If either of them throws, the catch logs the exception, passes it to `shieldApi.onInitError`, and that is the end of it for the process.

The `initialized` flag looks as if it were meant to prevent exactly this. It is set only after `k_2.i` and `h` return, so after a failure it is correctly still false. However, it is only read inside `initialize`, and `initialize` is called only when a new manager is built. The state that would permit another attempt is recorded, but nothing consults it again. The existing comment on `initIfNeeded` already says that a missing context leaves room for a later call to retry, so repeated calls are an expected way to use this function. A failed setup deserves the same treatment.

Take a concrete sequence. The first call finds a context, the coroutine starts, and `context.getString` throws a `Resources.NotFoundException`. At present `onInitError` receives the text of that exception, `initialized` is false and `instance` is set. A second call evaluates `instance == null` as false and returns without doing anything. With the new behaviour the second call reuses the manager, finds that `initialized` and `initializing` are both false, and starts a fresh attempt. If the resource is still missing, `onInitError` is told a second time; if it resolves, setup completes and `initialized` becomes true.

The most obvious fix is to set `instance` back to null when setup fails, but I don't want that. The assignment to `instance` comes after `initialize` returns, while the coroutine runs on `Dispatchers.Default`. A quick failure could clear the field first and then be overwritten by the failed manager, which would bring the bug back intermittently. Discarding the manager would also discard its `ShieldApi` and leave any callback already registered pointing at the old one. Keeping one manager and letting it decide whether an attempt is allowed avoids both problems.

If every `initIfNeeded` call reaches `initialize`, checking `initialized` alone is no longer enough. Between the launch and the end of the coroutine the flag is false, so a second call in that window would start a parallel setup. I therefore need a third state, in which an attempt is running. `beginSetup` refuses if `initialized` or `initializing` is true, and otherwise sets `initializing` and returns true. It is synchronized, so the check and the claim form one step.

Ending an attempt has to be just as dependable as starting one. `setInitialized` is public, so I keep its name and signature and let it clear `initializing` as well as store the flag. Success calls it with true and failure calls it with false. On the failure path I release the claim before logging or calling `onInitError`, so that an exception thrown by the reporting itself cannot leave the manager marked as busy forever. The inner and outer catch blocks do the same work, so both go through one helper, `onSetupFailed`.

There is a partial failure to consider too: `k_2.i` may succeed and `h` may then throw. Simply running the whole block again would build a second `k_2` with a second `ShieldJsonCallback` and pass it to `k_2.i`, although the first was already accepted. I keep the accepted object in `configuredShield`, which is assigned only after `k_2.i` returns. In that case the next attempt finds it non-null, skips the string resources and `k_2.i`, and only calls `h` again. If `k_2.i` itself throws, the field stays null and the next attempt configures from scratch.

The field needs no lock of its own. Only the coroutine of the running attempt touches it, and `beginSetup` allows one attempt at a time. The failing attempt goes through the synchronized `setInitialized` before the next one can pass `beginSetup` on the same monitor, so the later coroutine sees the value the earlier one wrote.

A related race sits in `initIfNeeded` itself. Today two threads can both read `instance` as null, build two managers and launch two setups. The claim inside a manager cannot stop that, because each thread would be claiming a different manager. Making `initIfNeeded` synchronized closes the gap, and the lock is normally held only briefly, since the real work happens in the launched coroutine.

For callers, the difference after a failure is that another call can lead to another `onInitError`, which is accurate because another attempt was really made. After a success, a call still looks up the context and then stops at `beginSetup`. I move the "Shield initialize()" message inside that check, so it appears once per attempt and not once per call. A call without a context still returns early, and no automatic retry loop is introduced: a new attempt begins only when someone calls `initIfNeeded`.

Two limits remain. Only `java.lang.Exception` is caught, as now, so an `Error` is not turned into a retryable failure. Also, if `h` keeps the listener and then throws, the repeated `h` call could register a second `ShieldReadyListener` and the ready notification might arrive twice. That is probably harmless, but the library's behaviour there still has to be checked.

Tests should pin down the sequence of attempts. A failing resource lookup followed by a working one should give one `onInitError` and then a completed setup. A failure in `h` followed by a second call should give one `k_2.i` call and two `h` calls. A call made while the first attempt is still blocked, and a call made after success, should each start nothing. Finally, two simultaneous first calls should lead to a single `k_2.i`.

@@ -1,10 +1,11 @@
 /*
  * Sets up the com.calveria.android library once per process and relays its results to a lazily
- * built ShieldApi. initIfNeeded creates the single manager. Its initialize launches a background
+ * built ShieldApi. initIfNeeded creates the single manager and, until a setup attempt has
+ * succeeded, starts a new one whenever none is running. Its initialize launches a background
  * coroutine that configures k_2 with two string resources, registers ShieldJsonCallback for device
  * results and passes ShieldReadyListener to h. When that listener's c runs, it sends a request
  * carrying the current user id, and the answer comes back through ShieldCheckCallback. Setup
- * errors go to ShieldApi.onInitError.
+ * errors go to ShieldApi.onInitError, once per failed attempt.
  */
 package com.lorvinor.fraud.sdks.shield
 
@@ -32,18 +33,16 @@
         }
 
         /**
-         * Builds a manager only while instance is null. If the context provider or its context is
-         * null it returns early, so a later call can retry.
+         * Builds a manager only while instance is null and reuses it afterwards. Every call asks
+         * the manager to initialize, which it ignores while an attempt is running or once one has
+         * succeeded, so a call after a failed attempt tries again. If the context provider or its
+         * context is null it returns early, so a later call can retry.
          */
+        @Synchronized
         fun initIfNeeded() {
-            if (instance == null) {
-                val applicationContext: Context = AnalyticsHolder.getContextProvider()?.context ?: return
-                val shieldManager =
-                            ShieldManager().apply {
-                                initialize(applicationContext)
-                            }
-                instance = shieldManager
-            }
+            val applicationContext: Context = AnalyticsHolder.getContextProvider()?.context ?: return
+            val shieldManager = instance ?: ShieldManager().also { instance = it }
+            shieldManager.initialize(applicationContext)
         }
     }
 
@@ -59,42 +58,82 @@
     private var initialized = false
 
     /**
-     * initialized is checked before the coroutine starts but is set only after k_2.i and h
-     * succeed. The inner catch covers failures inside the coroutine, which the outer try cannot
+     * True from the start of a setup attempt until setInitialized ends it.
+     */
+    private var initializing = false
+
+    /**
+     * Set once k_2.i has returned, so that an attempt after a failure in h does not configure k_2
+     * a second time.
+     */
+    private var configuredShield: k_2? = null
+
+    /**
+     * Claims the manager for one setup attempt. Returns false while another attempt is running or
+     * once one has succeeded.
+     */
+    @Synchronized
+    private fun beginSetup(): Boolean {
+        if (initialized || initializing) {
+            return false
+        }
+        initializing = true
+        return true
+    }
+
+    /**
+     * beginSetup is asked before the coroutine starts, and initialized is set only after k_2.i and
+     * h succeed. A failure ends the attempt, so a later call can start another one.
+     * The inner catch covers failures inside the coroutine, which the outer try cannot
      * see.
      */
     private fun initialize(context: Context) {
         try {
-            OLog.k("Shield initialize()")
-            // Initialize the Shield SDK only once.
-            if (!initialized) {
+            // Run one attempt at a time, and none after a success.
+            if (beginSetup()) {
+                OLog.k("Shield initialize()")
                 OLog.k("Shield not initialized.. Initializing")
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
                     // Initialize the Shield SDK with your application's context.
-                    val shieldBuilder: k_2 =
+                    val shieldBuilder: k_2 = configuredShield ?:
                         k_2.a_2(
                             context,
                             context.getString(R.string.KEY_APP_NAME),
                             context.getString(R.string.KEY_SHIELD_APIKEY_VALUE)
-                        ).b(ShieldJsonCallback(this@ShieldManager)).a()
-                    k_2.i(shieldBuilder)
+                        ).b(ShieldJsonCallback(this@ShieldManager)).a().also {
+                            k_2.i(it)
+                            configuredShield = it
+                        }
                     shieldBuilder.h(ShieldReadyListener(this@ShieldManager))
                     setInitialized(true)
                     } catch (e: java.lang.Exception) {
-                        OLog.e(e.toString())
-                        shieldApi.onInitError(e.toString())
+                        onSetupFailed(e)
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
-            OLog.e(e.toString())
-            shieldApi.onInitError(e.toString())
+            onSetupFailed(e)
         }
     }
 
+    /**
+     * Ends the attempt before reporting, so that an error while reporting cannot block later
+     * attempts.
+     */
+    private fun onSetupFailed(e: java.lang.Exception) {
+        setInitialized(false)
+        OLog.e(e.toString())
+        shieldApi.onInitError(e.toString())
+    }
+
+    /**
+     * Records the outcome of a setup attempt and marks the attempt as finished.
+     */
+    @Synchronized
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
+        initializing = false
     }
 
 
